The count confirmation dialog gives no trace of what happened in it. If a user says a confirmed action did the wrong thing, or nothing at all, the device log cannot show whether they confirmed or cancelled, or how the toggle stood. A confirm with no listener is dropped silently, and a count below 1 or a missing item name still produces an odd message without a word. We want toggle taps, confirm, cancel and these suspicious inputs to be traceable in the log, without writing the item name there. What the user sees and what callers receive must stay the same.

The dialog takes a count, a name and a listener, lets the user flip one toggle, and hands the toggle state to the listener on confirm. Nothing on that path writes to the log. The constructor stores its three values as they come, the toggle handler updates the icon and the message, the confirm handler dismisses and calls the listener if there is one, and the cancel handler only dismisses. After the dialog closes, no evidence is left of which of those things took place.

That matters because the boolean changes what the caller does. ImageActions opens the dialog with a list size and a bucket name and receives the result as isMove, so the toggle probably decides between moving and copying images. When someone finds their pictures moved and expected copies, the first question is what the dialog passed on, and today that can only be guessed.

The quietest failure is the null listener. The confirm handler checks listener != null and has no other branch, so the dialog closes exactly as if the action had been accepted, and nothing follows. I keep that tolerance, because throwing would change the contract for any caller that relies on it, but the other branch should leave a warning. A normal confirm gets an informational line, written before onConfirm runs, so that the record exists even if the callback throws.

The second weak spot is the input. The message goes plural only for a count above 1, so 0 or a negative number falls through to the singular wording, and a null or empty name goes into the message as it is. I report both in the constructor, right after the fields are set, because that is closest to the caller that supplied them. Refusing the values or correcting them would alter what the dialog does, which is not wanted here. The two checks are independent, so a call that is wrong in both ways gives two warnings.

The name itself must not reach the log. A bucket name is in practice a folder or album title, often chosen by the user, and it adds little to a diagnosis. So the name warning says only whether the value was null or empty, and the lines for toggle, confirm and cancel leave it out. They share one small private method that renders the count, whether it counts as plural, the toggle state and whether a listener is present. Building that text separately in four places would invite the wording to drift and make the log harder to search.

Take a count of 3, a non-empty name and a real listener, with one tap on the toggle and then confirm. Today the listener gets true and the log gets nothing from this class. With the change the listener still gets true, the tap writes "toggle: count=3, plural=true, selected=true, hasListener=true" at debug level, and the confirm writes the same fields after "confirm: " at info level. Now take a count of 0, a null name and a null listener, confirmed without a tap. Today the dialog closes and that is all. With the change there is a warning that the count 0 is below 1, one that the item name is null, and finally "confirm dropped, no listener: count=0, plural=false, selected=false, hasListener=false".

In the confirm handler the toggle is now read once into a local, after dismiss() as before, and that one value goes both to the log and to the listener. Reading it twice would work, but a single read makes it plain that the logged state is the delivered state. The cancel handler grows from one call to a short block that dismisses first and then logs, the same order as confirm. Closing the dialog some other way, such as the back key, does not pass through these two handlers and so stays unlogged; that path probably belongs to the base class, and I leave it alone.

I use the platform Log class directly with a constant tag. The class comment says that cancel only dismisses, which stops being quite true once cancel logs, so that text has to be brought up to date, and it is also the right place to record that the name is kept out.

A test should capture the log and pin down the null-listener warning, the count warning at 0 and its absence at 1, and the null and empty name cases. It should also assert that the name's text appears in no line, and that the listener is called once with the state left by the last tap. Plain local unit tests may need a stubbed or shadowed Log, depending on how the project configures them, which still has to be checked.

@@ -2,11 +2,15 @@
  * Asks the user to confirm an action on a count of named items and offers one toggle, whose state
  * is returned on confirm. The message string is chosen by count (plural above 1) and by the toggle
  * state, and it is rebuilt on every toggle tap. The confirm button dismisses and then passes the
- * toggle's selected state to OnToggleListener. Cancel only dismisses.
+ * toggle's selected state to OnToggleListener. Cancel dismisses and tells the listener nothing.
+ *
+ * Toggle taps, confirm, cancel and doubtful constructor arguments are written to the log. The item
+ * name is the user's own text and is never logged.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import app.resources.ResourceIdsGroupG;
 
 public class CountToggleDialog extends BaseDialog {
+    private static final String TAG = "CountToggleDialog";
+
     private final int count;
     private final String name;
     private final OnToggleListener listener;
@@ -28,6 +34,15 @@
         this.count = count;
         this.name = name;
         this.listener = listener;
+
+        // Neither case is refused: the dialog still works, but its message reads oddly, so the
+        // log points at the caller's arguments.
+        if (count < 1) {
+            Log.w(TAG, "count " + count + " is below 1, the singular message will be used");
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "item name is " + (name == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -50,6 +65,7 @@
             boolean selected = !toggleIcon.isSelected();
             toggleIcon.setSelected(selected);
             toggleIcon.setColorSelected(selected);
+            Log.d(TAG, "toggle: " + describeForLog(selected));
             if (selected) {
                 countText.setText(context.getString(count > 1 ? ResourceIds3.countCheckedMessagePlural : ResourceIds3.countCheckedMessageSingle, count, name));
             } else {
@@ -59,15 +75,33 @@
 
         root.findViewById(ResourceIds2.confirmButton).setOnClickListener(v -> {
             dismiss();
+            // The toggle is read once at confirm time, so the log and the listener both get
+            // whatever state the last tap left.
+            boolean selected = toggleIcon.isSelected();
             if (listener != null) {
-                // The toggle is read at confirm time, so the listener gets whatever state the last
-                // tap left.
-                listener.onConfirm(toggleIcon.isSelected());
+                // Logged first, so the line is there even if the listener throws.
+                Log.i(TAG, "confirm: " + describeForLog(selected));
+                listener.onConfirm(selected);
+            } else {
+                Log.w(TAG, "confirm dropped, no listener: " + describeForLog(selected));
             }
         });
-        root.findViewById(ResourceIds2.cancelButton).setOnClickListener(v -> dismiss());
+        root.findViewById(ResourceIds2.cancelButton).setOnClickListener(v -> {
+            dismiss();
+            Log.i(TAG, "cancel: " + describeForLog(toggleIcon.isSelected()));
+        });
 
         return root;
+    }
+
+    /**
+     * Renders the dialog state for a log line. The item name is left out on purpose.
+     */
+    private String describeForLog(boolean selected) {
+        return "count=" + count
+                + ", plural=" + (count > 1)
+                + ", selected=" + selected
+                + ", hasListener=" + (listener != null);
     }
 
     /**
